The security-question screen lets bad data through when saving. A row still showing the "-请选择-" placeholder counts as complete once an answer is typed, so the placeholder text is sent as a question. An answer made only of spaces is accepted. If the option list never loaded, there are no rows at all, yet saving still goes ahead and marks the user as having security questions.

The save should refuse each of these cases and say which row is at fault. The question picker should list options in the server's order and explain when nothing is left to choose instead of opening an empty dialog.

Today `saveQuestions` streams `showItems` through a filter that keeps rows whose name or content is null or empty. It then collects them with `toList` and saves only when that list is empty. The check is purely about emptiness, and that leaves three real holes.

The first hole is the placeholder. Placeholder rows are built with `setName("-请选择-")`, so their name is never empty. If the user types an answer on such a row without picking a question, the filter does not match it, and the row goes to `RemoteDataSource.INSTANCE.saveQuestion` with "-请选择-" as its question text. Take three rows: a placeholder with content "abc", A with "x" and B with "y". Today the filter matches none of them, the list is empty, and the request is sent. Afterwards the user is flagged with `setHasQuestion(true)`.

The second hole is the load failure. `showItems` is only filled inside `onSuccess` of `getData`. If the dictionary request fails, `showItems` stays empty. `Observable.fromIterable` over an empty list gives an empty list, so `items.size() > 0` is false and the code takes the save branch. It sends zero questions, then writes `hasQuestion = true` into the cached user and posts "Refresh_SafeFragment". That is the most harmful of the three, because the account then claims to have security questions it does not have.

The third hole is the blank answer. `isEmpty()` accepts "   ", so an answer made only of spaces counts as filled.

I want the save to reject all three cases. Rather than stretching the Rx predicate, I plan to pull the check into a small private method that walks the rows in display order. It returns the message for the first problem it finds, or null when the rows are fine. `saveQuestions` then becomes a plain guard: toast the message and return, otherwise run the same `saveQuestion` subscription as before. The Rx chain added nothing here. `toList` always emits exactly one list, and the decision was made synchronously anyway. A loop also makes it easy to report which row is wrong, which an emptiness count cannot do. With the filter gone, the `Predicate` import is no longer needed, so I drop it.

The rules, checked per row, are these. The question must be chosen: the name must be non-null, not blank after trimming, and not the placeholder text. The answer must be non-null and not blank after trimming. Before the loop, an empty row list is rejected with "密保问题还未加载完成", because an empty `showItems` only happens when the load has not succeeded. Rows are numbered from 1 in the messages: "请选择第N个密保问题" and "请填写第N个密保问题的答案". For the three-row example above, the new code stops at row 1 with "请选择第1个密保问题" and sends nothing. For rows A/"x" and B/"   ", it reports "请填写第2个密保问题的答案", where today the request would go out.

I deliberately do not trim the content that gets sent. The answers are probably compared later against what the user types during verification, and changing the stored value could break that comparison. Trimming is used only to decide whether an answer counts as blank. Leading or trailing spaces around a real answer still reach the server as they do today.

To make the placeholder check reliable, the placeholder text should live in one place. Today "-请选择-" is written out twice in `getData`, in two copies of the same three-iteration loop: one for an empty or missing "dict" list, and one for a null argument bundle. I plan to add a constant for the name and another for the count of 3. A small helper adds the placeholder rows, and `getData` reads the "dict" list when there are arguments and falls back to the helper in every other case. Behaviour there stays the same. Existing questions from the argument become rows, and otherwise three placeholder rows are added. The check and the rows now share one constant, so they cannot drift apart.

The picker has two smaller problems of its own. Candidates are gathered into a `HashMap` keyed by name, and the dialog lists `stringDictHashMap.values()`. So the order the user sees depends on string hashes, not on the order the server sent. Switching to a `LinkedHashMap` keeps insertion order. The existing note that a later option with the same name wins still holds: `put` replaces the value in place, and the entry keeps the position of the first occurrence. With options A, B, C, D and rows A, B and a placeholder, the dialog now lists C then D every time, instead of whatever order the hashes give. The `HashMap` import is replaced by `LinkedHashMap`, and the declared type stays `Map`.

The second picker problem: once every option is used by some row, or when `items` is empty because the load failed, the map ends up empty. The builder then opens a titled dialog with no items, which looks broken. I plan to check for an empty map before building the dialog and toast instead. If `items` is empty the toast is the same "密保问题还未加载完成" as the save, and otherwise it is "没有其他可选的密保问题".

I considered keeping the filter and just adding the placeholder comparison to the predicate. That would close the first hole but not the empty-list one, since an empty stream still yields an empty list and passes. It also could not name a row. I also considered disabling the save menu until the load succeeds. That would need the toolbar builder to expose an enabled state, which I would have to check first, and the in-method guard covers the same case without depending on it.

The ordering of the checks matters in one edge case. A row from the "dict" argument could, in principle, carry a blank name and a filled answer. That row is caught by the question rule first, which matches what the user has to fix first. The answer of a freshly picked question is probably empty, since the replacement is a copy of a server option. That row is then caught by the answer rule, which is the right prompt.

Callers are unaffected. `SafeFragment` only starts the route, and the binding still reads `viewStyle` and `reloadCommand`, which I leave alone. The only visible changes are the new toast texts, the refusal to save in the cases above, the stable option order, and the toast in place of an empty dialog. The file header comment describes the save rule and the dialog, so it has to be updated to match. The comment on the candidate map also needs to mention the kept order.

A test should pin down these cases:
- A placeholder row with an answer is refused with row 1 named.
- A whitespace-only answer on row 2 is refused with row 2 named.
- An empty `showItems` is refused and `saveQuestion` is never called, so `hasQuestion` is not set.
- Three fully chosen and answered rows still reach `saveQuestion` unchanged, including any surrounding spaces in their answers.
- With options A, B, C, D and two of them in use, the dialog lists the remaining two in server order.
- Tapping a row when every option is already in use shows the toast rather than a dialog.

@@ -3,8 +3,11 @@
  * question options from the "securityQuestion_type" dictionary into `items`, and fills `showItems`
  * with the rows to edit: these come from the "dict" argument, or are three placeholder rows.
  * Tapping a row child opens a single-choice dialog of options that no row is using yet, and the
- * choice replaces that row with a copy. The toolbar save checks that every row has a name and
- * content, sends the rows, flags the current user, posts a refresh event and pops. The fragment is
+ * choice replaces that row with a copy. The options are listed in the order the server sent them,
+ * and when none are left a toast explains why instead of an empty dialog. The toolbar save refuses
+ * an empty row list, a row still showing the placeholder and a row whose answer is blank, naming
+ * the first such row; otherwise it sends the rows, flags the current user, posts a refresh event
+ * and pops. The fragment is
  * itself the binding's view model, exposing `viewStyle` and `reloadCommand`.
  */
 package com.evteza.module_main.view;
@@ -46,9 +49,8 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
-
-import java.util.HashMap;
+
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +71,23 @@
      * there to call `notifyDataSetChanged`.
      */
     private QuestionAdapter mAdapter;
+
+    /**
+     * Name given to rows that have no question chosen yet. The name is not empty, so the save
+     * check compares against it explicitly to treat such a row as unselected.
+     */
+    private static final String PLACEHOLDER_NAME = "-请选择-";
+
+    /**
+     * Number of placeholder rows shown when no existing questions are passed in.
+     */
+    private static final int PLACEHOLDER_COUNT = 3;
+
+    /**
+     * Shown when saving or picking is attempted before the options have loaded. `showItems` is
+     * only filled after a successful load, so an empty row list means the load has not succeeded.
+     */
+    private static final String NOT_LOADED_MESSAGE = "密保问题还未加载完成";
 
     /**
      * These are the observable fields the layout binds to. `pageState` starts at 4. After a load
@@ -113,46 +132,66 @@
     }
 
     private void saveQuestions() {
-        // The filter keeps only incomplete rows: those whose name or content is null or empty. For
-        // example, three rows where one has an empty content produce a one-element list.
-        Observable.fromIterable(showItems)
-                .filter(new Predicate<Dict>() {
+        // Rows are checked in display order and only the first problem is reported, so the toast
+        // points at one concrete row. Nothing is sent while any row is incomplete.
+        String problem = findProblem(showItems);
+        if (problem != null) {
+            ToastUtil.INSTANCE.toast(problem);
+            return;
+        }
+        // All displayed rows are sent together. ProgressSubscriber shows a
+        // loading dialog with the given message while the request runs.
+        RemoteDataSource.INSTANCE.saveQuestion(showItems)
+                .subscribe(new ProgressSubscriber(new SubscriberOnNextListener<BaseEntity>() {
                     @Override
-                    public boolean test(Dict items) throws Exception {
-                        return items.getName() == null || items.getContent() == null || items.getName().isEmpty() || items.getContent().isEmpty();
-                    }
-                })
-                .toList()
-                .subscribe(new Consumer<List<Dict>>() {
-                    @Override
-                    public void accept(List<Dict> items) throws Exception {
-                        // `toList` always emits a single list, even when nothing matched. An empty
-                        // list therefore means every row is complete and the save can go ahead.
-                        if (items.size() > 0) {
-                            ToastUtil.INSTANCE.toast("请完善密保问题...");
-                        } else {
-                            // All displayed rows are sent together. ProgressSubscriber shows a
-                            // loading dialog with the given message while the request runs.
-                            RemoteDataSource.INSTANCE.saveQuestion(showItems)
-                                    .subscribe(new ProgressSubscriber(new SubscriberOnNextListener<BaseEntity>() {
-                                        @Override
-                                        public void onNext(BaseEntity baseEntity, LoadingDialog dia) {
-                                            ToastUtil.INSTANCE.toast(baseEntity.getMessage());
-                                            // On success, the cached user gets `hasQuestion` set
-                                            // and is written back, so later reads see the change.
-                                            // The event then tells listeners to refresh before
-                                            // this page is popped.
-                                            User user=UserManager.INSTANCE.getCurrentUser();
-                                            user.setHasQuestion(true);
-                                            UserManager.INSTANCE.updateCurrentUser(user);
-                                            EventBus.getDefault().post(new CommonEvent("Refresh_SafeFragment"));
-                                            pop();
-                                        }
-                                    }, _mActivity, true, "正在保存密保问题"));
-                        }
-
-                    }
-                });
+                    public void onNext(BaseEntity baseEntity, LoadingDialog dia) {
+                        ToastUtil.INSTANCE.toast(baseEntity.getMessage());
+                        // On success, the cached user gets `hasQuestion` set
+                        // and is written back, so later reads see the change.
+                        // The event then tells listeners to refresh before
+                        // this page is popped.
+                        User user=UserManager.INSTANCE.getCurrentUser();
+                        user.setHasQuestion(true);
+                        UserManager.INSTANCE.updateCurrentUser(user);
+                        EventBus.getDefault().post(new CommonEvent("Refresh_SafeFragment"));
+                        pop();
+                    }
+                }, _mActivity, true, "正在保存密保问题"));
+    }
+
+    /**
+     * Returns the message for the first problem in `rows`, or null when they can be saved. An
+     * empty list is refused, because it only happens before the options have loaded and saving it
+     * would flag the user without storing any question. Each row must have a chosen question (not
+     * blank and not the placeholder) and an answer that is not blank after trimming. Rows are
+     * numbered from 1 in the messages. Answers are only trimmed for this check; the values that
+     * get sent are left as typed.
+     */
+    private String findProblem(List<Dict> rows) {
+        if (rows.isEmpty()) {
+            return NOT_LOADED_MESSAGE;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Dict row = rows.get(i);
+            int number = i + 1;
+            if (!isQuestionChosen(row)) {
+                return "请选择第" + number + "个密保问题";
+            }
+            String content = row.getContent();
+            if (content == null || content.trim().isEmpty()) {
+                return "请填写第" + number + "个密保问题的答案";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A row counts as having a question when its name is present, not only whitespace, and not
+     * the placeholder text given to unselected rows.
+     */
+    private boolean isQuestionChosen(Dict row) {
+        String name = row.getName();
+        return name != null && !name.trim().isEmpty() && !PLACEHOLDER_NAME.equals(name);
     }
 
     private MainFragmentAddQuestionBinding mBinding;
@@ -184,8 +223,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 // Candidate options are keyed by name. Each one is a copy, so the row that
                 // replaces a tapped row is never the same object held in `items`. If two options
-                // share a name, the later one wins.
-                final Map<String,Dict> stringDictHashMap=new HashMap<>();
+                // share a name, the later one wins. A linked map keeps the candidates in the order
+                // the server sent them, so the dialog lists them in that order.
+                final Map<String,Dict> stringDictHashMap=new LinkedHashMap<>();
                 for (Dict dict:items) {
                     dict=copyOf(dict);
                     //不是new的一个，全部设置为showItems的id
@@ -202,6 +242,16 @@
                 // a placeholder leave only C and D in the dialog.
                 for (Dict dict:showItems) {
                     stringDictHashMap.remove(dict.getName());
+                }
+                // With nothing left to offer, a toast explains why instead of opening a dialog
+                // with no items: either the options never loaded, or every one is already in use.
+                if (stringDictHashMap.isEmpty()) {
+                    if (items.isEmpty()) {
+                        ToastUtil.INSTANCE.toast(NOT_LOADED_MESSAGE);
+                    } else {
+                        ToastUtil.INSTANCE.toast("没有其他可选的密保问题");
+                    }
+                    return;
                 }
                 Observable.fromIterable(stringDictHashMap.values())
                         .map(new Function<Dict, String>() {
@@ -282,6 +332,18 @@
         }
     }
 
+    /**
+     * Appends the rows shown when there are no existing questions: each one carries only the
+     * placeholder name, so the save check treats it as unselected until a question is picked.
+     */
+    private void addPlaceholderRows() {
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            Dict noSelectDict = new Dict();
+            noSelectDict.setName(PLACEHOLDER_NAME);
+            showItems.add(noSelectDict);
+        }
+    }
+
     private void getData() {
         // The options are requested by the dictionary type key "securityQuestion_type".
         RemoteDataSource.INSTANCE.getDict("securityQuestion_type")
@@ -298,29 +360,17 @@
                         // list.
                         items.addAll(data);
 
-                        // The existing questions passed in under "dict" become the rows. A missing
-                        // or empty list falls back to three "-请选择-" placeholder rows.
-                        if(getArguments()!=null){
-                            List<Dict> dicts=getArguments().getParcelableArrayList("dict");
-                            if(dicts!=null&&dicts.size()>0){
-
-                                showItems.addAll(dicts);
-
-                            }else{
-                                //not have 密保
-                                for(int i=0;i<3;i++){
-                                    Dict noSelectDict=new Dict();
-                                    noSelectDict.setName("-请选择-");
-                                    showItems.add(noSelectDict);
-                                }
-
-                            }
-                        }else{
-                            for(int i=0;i<3;i++){
-                                Dict noSelectDict=new Dict();
-                                noSelectDict.setName("-请选择-");
-                                showItems.add(noSelectDict);
-                            }
+                        // The existing questions passed in under "dict" become the rows. Missing
+                        // arguments, or a missing or empty list, fall back to the placeholder rows.
+                        List<Dict> dicts = null;
+                        if (getArguments() != null) {
+                            dicts = getArguments().getParcelableArrayList("dict");
+                        }
+                        if (dicts != null && dicts.size() > 0) {
+                            showItems.addAll(dicts);
+                        } else {
+                            //not have 密保
+                            addPlaceholderRows();
                         }
 
 
